The Popr and correction fields are meant to record what the document looked like before the commit changed it, but they do not reliably do so. Dates, numbers and payment amounts are copied only when the commit finishes, so any change made to them during the commit ends up recorded as the earlier value as well. Positions that were not original also get Popr values copied from their new state, as if they had existed before. Every seeded field should hold the pre-commit state, and positions with no earlier state should be left unseeded.

This action copies current values into the Popr and correction fields so that later steps can compare the earlier state with the new one. It does this through three hooks. The start hook copies the payment reference and the recipient. The position hook copies VAT, prices, quantity and discount. The end hook copies DataDok, DataRefer, Numer, NumerRefer and each payment's Wartosc. The only switch is `headerOnly`, which makes `onPosition` return early.

The weakness lies in when the header values are read. `onEnd` runs after every position hook and, probably, after whatever else the commit configuration does to the document. Any action that renumbers the document, moves its date or recalculates its payments has already run by then. So `setCorrectionNumber(header.getNumer())` and `setPoprWartosc(payment.getWartosc())` record the values the commit produced, not the ones it started from. The fields that are supposed to describe "before" then equal "after", and a correction computed from them shows no difference. The start hook already reads the payment reference and the recipient at the right moment, so the header is split between two snapshots taken at different times.

Take a document whose Numer is "FK/1" and which has one payment with Wartosc 100. Suppose some other action in the same commit sets Numer to "FK/7" and lowers the payment to 80 after a quantity drops. Today CorrectionNumber ends up as "FK/7" and PoprWartosc as 80. Once the copying moves to the start hook, they become "FK/1" and 100, which is what a correction needs.

The position hook has a related gap. It receives `originalPosition` and ignores it. A position that is not original has no state from before the commit. Copying its current VAT, prices and Ilosc into the Popr fields claims that it already existed with exactly those values, so the line looks unchanged when it is really new. I will make such positions return early, the same way `headerOnly` does. Their Popr fields then keep whatever they held, which correctly says there was no earlier value. I considered setting them to zero instead, but nothing in this class constructs values of those types, and leaving them untouched matches how `headerOnly` already behaves.

I am moving the code rather than storing values in fields at start and writing them at end. The getters' types are not spelled out here, the setters can take the values directly, and writing them at start agrees with how the payment reference and recipient are already handled. That leaves `onEnd` with nothing to do. I keep the method and the `IOnEnd` interface, because configurations probably register this action as an end hook, and dropping the interface could break them. Its body becomes a comment explaining why copying there would be wrong.

There are edge cases. A payment that the commit creates after the start hook has run is no longer seeded. That is consistent with the position rule, since it had no earlier amount either. The header still gets seeded when `headerOnly` is set, only now entirely in the start hook, and the class comment has to say so. I also need to rewrite that comment to say the end hook seeds nothing and that non-original positions are skipped. The timing still depends on this action's start hook running before other start hooks that modify the document. That is probably a matter of configuration order and has to be checked where the action is registered.

A test should run a commit in which another action changes DataDok, Numer and a payment's Wartosc between start and end. It should assert that the correction date, the correction number and PoprWartosc hold the starting values. A second case should pass a position with `originalPosition` false and check that none of its Popr fields or its corrected discount are touched. An original position should still be seeded as before. With `headerOnly` true, positions should stay untouched and every header field should still be seeded.

Nothing visible to callers changes beyond the values recorded. `setHeaderOnly` keeps its signature and its null check, `onEnd` still exists, and no new imports are needed. `DokPlatnosc` and `DocumentHeader` are now used in `onStart`.

@@ -1,8 +1,10 @@
 /*
- * Seeds a document's Popr and correction fields from its current values. The start hook copies the
- * payment reference and recipient. The position hook copies VAT, prices, Ilosc and discount of
- * each position. The end hook copies dates, numbers and every payment's Wartosc. With headerOnly
- * set, positions are left untouched while both header hooks still run.
+ * Seeds a document's Popr and correction fields from the values the document has when the commit
+ * starts. The start hook copies the payment reference, the recipient, dates, numbers and every
+ * payment's Wartosc. The position hook copies VAT, prices, Ilosc and discount of each original
+ * position; a position that is not original has no earlier state and is left untouched. The end
+ * hook seeds nothing, so values changed during the commit are never recorded as earlier ones.
+ * With headerOnly set, positions are left untouched while the header is still seeded.
  */
 package pl.peltero.business.document.commit.actions.misc;
 
@@ -27,12 +29,27 @@
     header.setPoprPlatnoscRef(header.getPlatnoscRef());
 
     header.setCorrectionRecipientId(header.getRecipientId());
+
+    header.setCorrectionDocumentDate(header.getDataDok());
+
+    header.setCorrectionReferenceDate(header.getDataRefer());
+
+    header.setCorrectionNumber(header.getNumer());
+
+    header.setCorrectionReferenceNumber(header.getNumerRefer());
+
+    for (DokPlatnosc payment : header.getPlatnosci())
+    {
+      payment.setPoprWartosc(payment.getWartosc());
+    }
   }
 
   @Override
   public void onPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition position, boolean originalPosition)
   {
-    if (this.headerOnly)
+    // Only an original position has a state from before the commit; a position that is not
+    // original would otherwise get Popr values equal to its new ones.
+    if (this.headerOnly || !originalPosition)
     {
       return;
     }
@@ -54,20 +71,8 @@
   @Override
   public void onEnd(DocumentCommitContext context, ICachedDataset cache)
   {
-    DocumentHeader header = cache.getDocumentHeader();
-
-    header.setCorrectionDocumentDate(header.getDataDok());
-
-    header.setCorrectionReferenceDate(header.getDataRefer());
-
-    header.setCorrectionNumber(header.getNumer());
-
-    header.setCorrectionReferenceNumber(header.getNumerRefer());
-
-    for (DokPlatnosc payment : header.getPlatnosci())
-    {
-      payment.setPoprWartosc(payment.getWartosc());
-    }
+    // Everything is seeded in onStart and onPosition. Copying here would record the values as the
+    // commit left them, so the Popr and correction fields would simply match the current ones.
   }
 
   /**
